Tapping "申请退款" on a purchase record always opens the refund screen straight from the list adapter, and the screen that hosts the list has no say in it. It cannot confirm first, start the refund screen in a way that lets it refresh the list afterwards, or refuse for reasons it knows about. The host needs a way to be told when a refund is requested for a given record, and to choose between handling it itself and letting the current behaviour go ahead. Screens that never opt in must keep working exactly as they do now.

The adapter binds each purchase record into a row and picks the refund label from `getRefundState()`. State 1 shows "退款审核中" and state 2 shows "已退款". Both clear the click listener. Every other value, including 0 and any unknown value, shows "申请退款" and installs a lambda that calls `VipRefundActivity.launcher(v.getContext(), info.getID(), info.getOutTradeNo())`. The launch target is therefore fixed inside the adapter. The only way to build the adapter is `new MemberRecordAdapter(memberRecordInfoList)`, which is how the record list activity does it today, and nothing there lets that activity take part in a refund request.

That is the gap. The host owns the list and probably wants to refresh it once a refund has been submitted, or to confirm before leaving the page. With the launch built into the row binding, it only learns that something happened when the user comes back, and it cannot tell which record was involved. Subclassing the adapter to swap the lambda would mean copying the whole of `onBindViewHolder`, since the launch is inline inside the switch.

I will give the adapter an optional callback type nested in the class. It receives the clicked view and the `MemberRecordInfo` for that row and returns a boolean. `true` means the host has dealt with the request. `false` means the adapter should go on and open the refund screen as it does now. The boolean keeps the old path available without forcing the host to rebuild the launch call. A host that only wants to observe the tap, or to veto some records, can return `false` for the others. A plain void callback that replaces the launch would push every host to repeat `VipRefundActivity.launcher` with the right arguments.

The existing one-argument constructor stays and delegates to a new two-argument constructor, passing null. The list activity's call compiles and behaves the same. There is also a setter, so a host can register or clear the callback after building the adapter. Both take `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. Null always means "no callback, use the default launch".

In the default branch, the lambda now hands off to a private dispatch method instead of calling the launcher directly. That method reads the field when the click happens, not when the row is bound. So a callback set after rows are already on screen still applies, with no need to call `notifyDataSetChanged`. The method copies the field into a local before testing it so that the null check and the call see the same reference. `info` is still captured per bind, so the callback gets the record that the row showed when it was last bound, as the existing comment explains. I am rewording that comment to say the click now "handles" the record rather than "launches", and adding a note on when the listener is read. The file's header comment says the click opens VipRefundActivity, which would no longer be strictly true, so I am rewriting that sentence to describe the callback first and the fallback second.

States 1 and 2 are untouched. They still set their text and clear the listener, so recycled rows cannot inherit a stale refund click, and the callback is never invoked for them. Unknown states still count as refundable and therefore reach the callback. A host should be ready for any value other than 1 and 2, not just 0.

Two examples. First, a record with refund state 0 and no callback set. Today the row reads "申请退款", and a tap calls the launcher with that record's ID and trade number. Afterwards the result is identical, because the dispatch method finds a null listener and falls through to the same call. Second, the same record with a callback that returns `true`. The label is unchanged, the tap reaches the callback with that `MemberRecordInfo`, and no refund screen opens. If the callback returns `false` instead, the refund screen opens exactly as before. A record with state 2 shows "已退款" in both versions and does nothing on tap.

Tests should cover a few points. With no callback, a tap on a refundable row launches the refund screen with the row's ID and trade number. A callback returning `true` suppresses the launch and receives the exact record bound to that row. A callback returning `false` still launches. Setting the callback after binding takes effect on the next tap. Rows in states 1 and 2 never invoke the callback, including a row recycled from state 0 into state 2.

@@ -1,8 +1,9 @@
 /*
  * Binds one purchase per row: the VipHelper level name with the month count, the price through
  * DecimalFormatUtils behind a yuan sign, the pay time, and a refund label chosen by RefundState.
- * Only rows whose state is neither 1 nor 2 get a click that opens VipRefundActivity with the
- * record's ID and trade number.
+ * Only rows whose state is neither 1 nor 2 get a click. That click goes first to an optional
+ * OnRefundClickListener set by the host; unless the listener reports it handled the request, it
+ * opens VipRefundActivity with the record's ID and trade number.
  */
 package com.example.memberVip.ui.record;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.memberVip.R;
@@ -27,9 +29,23 @@
  */
 public class MemberRecordAdapter extends RecyclerView.Adapter<MemberRecordAdapter.VH> {
     private final List<MemberRecordInfo> list;
+    @Nullable
+    private OnRefundClickListener onRefundClickListener;
 
     public MemberRecordAdapter(List<MemberRecordInfo> list) {
+        this(list, null);
+    }
+
+    public MemberRecordAdapter(List<MemberRecordInfo> list, @Nullable OnRefundClickListener listener) {
         this.list = list;
+        this.onRefundClickListener = listener;
+    }
+
+    /**
+     * 设置申请退款的点击回调，传 null 则恢复为直接打开退款页
+     */
+    public void setOnRefundClickListener(@Nullable OnRefundClickListener listener) {
+        this.onRefundClickListener = listener;
     }
 
     @NonNull
@@ -59,9 +75,10 @@
                 break;
             default:
                 tvRefund.setText("申请退款");
-                // info is captured at each bind, so the click launches with the record shown in
-                // the row at that moment.
-                tvRefund.setOnClickListener(v -> VipRefundActivity.launcher(v.getContext(), info.getID(), info.getOutTradeNo()));
+                // info is captured at each bind, so the click handles the record shown in the row
+                // at that moment. The listener is read when the click happens, so one set after
+                // the rows are bound still applies.
+                tvRefund.setOnClickListener(v -> dispatchRefundClick(v, info));
                 break;
         }
     }
@@ -71,6 +88,24 @@
         return list.size();
     }
 
+    private void dispatchRefundClick(View v, MemberRecordInfo info) {
+        OnRefundClickListener listener = onRefundClickListener;
+        if (listener != null && listener.onRefundClick(v, info)) {
+            return;
+        }
+        VipRefundActivity.launcher(v.getContext(), info.getID(), info.getOutTradeNo());
+    }
+
+    /**
+     * 申请退款的点击回调
+     */
+    public interface OnRefundClickListener {
+        /**
+         * @return true 表示已自行处理，不再打开默认的退款页；false 则继续打开
+         */
+        boolean onRefundClick(View view, MemberRecordInfo info);
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         public VH(@NonNull View itemView) {
             super(itemView);
